In multi-select mode the role/user picker lets people check any number of entries. Some screens that open the picker can only accept a few roles or users, yet nothing stops a user from checking more and only finding out later. I'd like callers to be able to cap how many entries can be checked at once in multi mode. A tap past the cap should be refused, with the row left unchecked and the selection unchanged, and the caller should be told so it can show a message. With no cap set, the picker must behave exactly as it does now. Single mode is unaffected.

Today the tap handler in `showData` first works out `checked` from `mapCheckedRecords.containsKey(key)` and then branches on it. If the entry is not yet checked and the adapter is in single mode, it clears the map and calls `notifyDataSetChanged`. After that, in both modes, it puts the entry into the map. A checked entry is removed instead. The handler then flips the row's checkbox through `helper.setChecked` and reports to `myOnItemClickListener`. Nothing in multi mode looks at the size of the map, so the selection can grow without any bound.

A caller could try to enforce a cap from `onItemClick`. By the time that fires, though, the entry is already in the live map and the checkbox already shows it checked. The caller would have to remove the key from `getMapCheckedRecords()` and then trigger a redraw itself. That is clumsy, and it briefly shows a wrong state. The check belongs in the adapter, before the map changes.

I plan to add an int limit, `maxCheckCount`, that defaults to 0, with 0 or less meaning no limit. Using a plain int with a "no limit" sentinel keeps every existing constructor call unchanged. Both constructors leave the field at its default, so every current screen keeps unlimited selection without touching a constructor. The cap is set through a setter. I thought about adding the limit as a constructor parameter. That would mean a third and fourth overload next to the two that already differ only by `isUseCode`, and it would not help callers that decide on the limit later.

The guard goes at the top of `onClick`, before the existing `if (!checked)` branch. It fires only when all of these hold: the entry is not checked, `isMulty` is true, `maxCheckCount > 0`, and `mapCheckedRecords.size() >= maxCheckCount`. In that case it sets the row's checkbox to false, tells a new `OnExceedMaxListener` (passing the entry and the limit), and returns. The map is untouched and `myOnItemClickListener` is not called, because nothing changed. Calling `onItemClick(entity, false)` would be misleading: callers would read it as "the user unchecked this". So the refusal needs its own callback, and the caller can show a message from there.

Setting the checkbox to false explicitly, rather than doing nothing, is deliberate. If the checkbox widget handles a tap on its own, its visual state may already have toggled, and this puts it back. If it does not, setting false on an unchecked box costs nothing. Unchecking is never blocked by the guard, because the guard requires `!checked`. That matters for the case where a caller passes a map through `setMapCheckedRecords` that already holds more entries than the limit. Those entries stay checked and can each be unchecked normally. New picks are refused until the size drops below the limit.

Single mode ignores the limit on purpose. It already keeps at most one entry by clearing the map, so a limit of 1 or more adds nothing. A limit of 1 in single mode must not start refusing picks that would replace the current one. That is why the guard includes `isMulty`. The limit is also read at tap time, not at bind time. So if `setMaxCheckCount` is called while the list is showing, the new cap applies from the next tap, with no redraw needed. Nothing on screen depends on the value.

Here is an example. Take multi mode with the limit set to 3, the map holding keys A, B and C, and a tap on an unchecked D. Under the present code, D is put into the map (now A, B, C, D), its checkbox turns on, and `onItemClick(D, true)` fires. Under the new code the map stays A, B, C, D's checkbox is set off, `onExceedMax(D, 3)` fires, and `onItemClick` does not. If the user then taps A, A is removed as before, leaving B and C, and `onItemClick(A, false)` fires. A following tap on D is accepted, giving B, C, D. With the limit left at 0, the first tap on D behaves exactly as it does today.

The change also touches the class comment, which describes the selection rules and should mention the cap. There are new getters and setters for the limit and the exceed listener, placed with the other accessors at the end, following the existing get/set pair style used for `myOnItemClickListener`. The new listener interface is nested next to `MyOnItemClickListener`, following that one's style. Nothing existing is renamed, so the fragment and the dialog that construct these adapters keep compiling and behave as before unless they opt in.

A test should pin down several things. With no limit, multi mode accepts any number of picks. At the limit, an unchecked entry is refused: the map size is unchanged, the exceed callback gets the right entry and limit, and the item listener is not called. A checked entry can always be unchecked at the limit. A map preloaded beyond the limit refuses picks until enough entries are removed. Single mode with a limit of 1 still replaces the earlier pick. A negative limit behaves like no limit.

@@ -3,6 +3,8 @@
  * rows are entries with checkboxes, and view type 2 rows are letter headers. Selections live in
  * mapCheckedRecords, keyed by code or by name depending on isUseCode. Keys in mapFreezeRecords are
  * drawn greyed out and cannot be tapped. In single mode, a new pick clears the earlier one.
+ * In multi mode an optional limit caps how many entries can be checked at once; a pick past the
+ * limit is refused and reported to the exceed listener instead.
  */
 package com.sp.baselibrary.adapter;
 
@@ -23,6 +25,12 @@
     protected MyOnItemClickListener myOnItemClickListener;
     private boolean isMulty = false;
     private boolean isUseCode;//为true为code   false为name
+    /**
+     * Largest number of entries that may be checked at once in multi mode. Zero or less means no
+     * limit, which is the default. Single mode ignores it.
+     */
+    private int maxCheckCount = 0;
+    protected OnExceedMaxListener onExceedMaxListener;
     /**
      * isUseCode keeps its default of false here, so entries are keyed by name.
      */
@@ -90,6 +98,15 @@
                     // Read again at tap time, because the map may have changed since this row was
                     // bound.
                     boolean checked = mapCheckedRecords.containsKey(key);
+                    if (!checked && isMulty && maxCheckCount > 0
+                            && mapCheckedRecords.size() >= maxCheckCount) {
+                        // The limit is reached: keep the map as it is and leave this row unchecked.
+                        helper.setChecked(R.id.checkbox, false);
+                        if (onExceedMaxListener != null) {
+                            onExceedMaxListener.onExceedMax(entity, maxCheckCount);
+                        }
+                        return;
+                    }
                     if (!checked) {//在map中没有选取过
                         if (!isMulty) {//如果是单选，清掉其余的选中数据
                             // In single mode, picking B while A is checked leaves the map as {B}.
@@ -127,6 +144,14 @@
         public void onItemClick(MySectionEntity entity, boolean isCheck);
     }
 
+    public interface OnExceedMaxListener {
+        /**
+         * Called when a tap would check one entry more than the limit allows. The entry stays
+         * unchecked and the selection is unchanged.
+         */
+        public void onExceedMax(MySectionEntity entity, int maxCheckCount);
+    }
+
     /**
      * Returns the live map, not a copy, so changes made by the caller change the selection.
      */
@@ -152,4 +177,25 @@
     public void setMapFreezeRecords(LinkedHashMap<String, MySectionEntity> mapFreezeRecords) {
         this.mapFreezeRecords = mapFreezeRecords;
     }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Sets the most entries that may be checked at once in multi mode. Zero or less removes the
+     * limit. Entries already checked stay checked even if they exceed the new limit; only new
+     * picks are refused. Takes effect from the next tap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public OnExceedMaxListener getOnExceedMaxListener() {
+        return onExceedMaxListener;
+    }
+
+    public void setOnExceedMaxListener(OnExceedMaxListener onExceedMaxListener) {
+        this.onExceedMaxListener = onExceedMaxListener;
+    }
 }
